The controller tests check each pass once, mostly from one side only: a head fish is pushed back only across +x and -y, the short turn and the neighbour dodge are tested in one direction, and depth sorting only at 90 degrees. Nothing runs all the passes together over a long stretch, so an escape from the box, a NaN creeping into positions, or a missile that never goes idle would not show up. I want the mirrored cases covered and a long mixed battle checked for those invariants, without loosening any existing check.

Each test in this class drives one or two passes of the controller on fish placed by hand. The checks are precise, but most of them look at only one direction. headFishAreHeldInTheirBox puts a head at x 600 and y -400 and expects 500 and -300. So the +x and -y faces are pinned, while -x, +y and both z faces are not. fishTurnTheShortWayRound checks a heading of 170 with a target at -170 and expects 190. nearFishAndWallsTurnTheHeadingAway checks a neighbour to the right of heading 0 and expects -5. sortOrdersByDepth checks plain z order and a 90-degree turn. A controller that mishandled one side of any of these would still pass.

A bigger gap is that no test combines the passes. The file header names a fixed frame order for the steering passes, and fishSwimToTargetsAheadAboveBelowAndBehind writes that order out inline. The targeting, collision, missile and expiry passes only ever run on ten fish or fewer, and never together with the steering passes. In the real scene they all run every frame on a crowd. Interactions could break invariants that no single-pass test would notice. For example, a head could be pushed past its wall, a zero-length vector could turn positions or angleY into NaN, or a missile could stay enabled forever. I want one long mixed run that checks those invariants every frame.

First, I will move the four steering calls into a small helper named frame() and keep the order the header describes. The swim test's loop then calls frame() instead of the four calls. The soak test uses the same helper, so the two tests cannot drift apart on the order. The header comment has to change with this. It currently says that a looping test calls the passes in a fixed order. After the change, that order lives in frame(), and one test wraps it in the other passes, so I will rewrite the comment to say both. I will not touch the swim test's assertions or its bound of 45.

For the box, I will add a second head to the same scene at (-600, 400, 700). The default box is 1000 by 600 by 1000, per the comment in setupScattersFishInsideTheirBox. So the half extents are 500, 300 and 500, and the expected clamp is x -500, y 300, z 500. Together with the existing head, that covers all three axes and both signs on x and y. The non-head fish at z 600 still checks that ordinary fish are not clamped.

For the short turn, I will add the mirror case. The heading is -170 and the target sits at 170, built with the same sin/cos formula. The short way is 20 degrees back through -180, so angleYTo should come out as -190 rather than 170. I will reset angleYTo to 0 before the second updateAnglesTo. That way a stale 190 cannot satisfy anything by accident, although an exact -190 could not match 190 anyway. I will also add fixAngle(-190) giving 170, which is the counterpart of the existing fixAngle(-200) giving 160. I will add fixAngle(-180) giving 180, which follows from the comment's statement that the range ends at 180 and includes it. A range of 360 degrees that includes 180 cannot also include -180.

For the neighbour dodge, I will clear the list and rebuild the scene with the near fish at (-5, 0, 20), keeping the distant one at z 200. The collect step should give the same count of 1 with index 1. Since the neighbour now lies to the left of heading 0, collisionAvoid should turn right, to +5. I will place this before the wall scenario, which already clears the list itself, so the wall checks are unaffected. I am not adding a mirrored wall case. The existing case shows that x 400 lowers the target heading by 5, but I cannot tell from it whether the -x wall raises it or also lowers it, so I will not guess.

For sorting, the existing comment says a 90-degree turn about y makes depth equal to -x. A -90 turn should then make depth x. After the existing 90-degree sort, the list is d, a, b with x values 3, 1, -2. At -90 the depths are 3, 1 and -2, so the ascending order is b, a, d. I will also call sortZ3D(0, 0). With no rotation, depth is plain z, so it should reproduce the sortZ order b, d, a from z values -3, 1 and 5. That checks that sortZ3D agrees with sortZ at zero rotation.

Now the soak test. I will create 24 fish with ids alternating 2 and 3, call setup() to scatter them, and then mark list indices 0 and 1, one per team, as heads. I set head after setup() in case setup touches that flag. The eight idle missiles with id 180 go in after setup(). The setup test only shows what setup() does for ids 0 to 3 and for negative ids, not for 180, so adding the missiles afterwards avoids depending on that.

Each frame calls findEnemy, followEnemy, releaseEnemy, collisionCollect, collisionAvoid and avoid, then frame(), then lockAndLoad, moveMissile, missileCollision and deActivateMissile. I run avoid before frame() on purpose. The box test shows only that moveToNewPosition clamps heads, and avoid probably pushes fish without any clamp. Running moveToNewPosition last among the position passes lets me assert the box every frame without depending on how avoid treats walls. The missile passes after it probably move only the missiles. I leave sortZ out, because sorting reorders the list, and the soak tracks missiles by list index.

After every frame, every fish must have a finite position sum and a non-NaN angleY. Every head must satisfy the same box test that setupScattersFishInsideTheirBox uses: the absolute value on each axis is at most half of width, height or depth. Each missile's run of consecutive enabled frames must stay at or under 500. That is the limit the shooter test already allows a single flight before it demands the missile go idle. missileThatHitsNothingExpires shows that a timer of 180 ends after 182 passes, so the looser bound leaves room for however lockAndLoad sets the timer while still catching a missile that never expires. The loop runs 1200 frames, long enough for several launch-and-expire cycles.

I am deliberately not asserting that hits or kills happen, or that scores rise. Whether a random scatter produces a hit in a given number of frames depends on the steering details. A test that needs luck would be flaky. I am also leaving out checks on dead fish and on score monotonicity, since a respawn or reset elsewhere in the controller may legitimately change those values.

One example of the new coverage: before this change, a controller that clamped only the +x and -y faces would leave the second head at x -600, y 400 and z 700. The extended box test would report x -600 where -500 is expected. Another: if updateAnglesTo handled the short way only when the target lay past +180, then heading -170 with a target at 170 would produce 170 instead of -190, and only the new assertion would catch it.

Everything the new code calls is already used in the class in the same way: the controller passes, fixAngle, sortZ3D, the fish fields and the fish() helper. The only library additions are Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. No existing check is removed or loosened. The swim loop behaves exactly as before because frame() makes the same four calls in the same order.

@@ -3,8 +3,9 @@
  * on positions, angles, timers and scores. No GL is involved, so this is a plain JUnit test. Every
  * fish comes from fish(), which appends to the controller's list, so a fish's list index is its
  * creation order, and missiles with id 180 share the list with the swimmers. Where a test loops
- * frames, it calls the passes in a fixed order: fishNewDirection, updateAnglesTo, updateAngles,
- * moveToNewPosition.
+ * frames, frame() runs the steering passes in a fixed order: fishNewDirection, updateAnglesTo,
+ * updateAngles, moveToNewPosition. The full battle test wraps frame() in the targeting, collision
+ * and missile passes and checks invariants after every frame.
  */
 package com.melbelio.aqua;
 
@@ -32,6 +33,16 @@
         f.position = new Vec3f(x, y, z);
         c.fishes.add(f);
         return f;
+    }
+
+    /**
+     * One frame of the steering passes, in the order the file header names.
+     */
+    void frame() {
+        c.fishNewDirection();
+        c.updateAnglesTo();
+        c.updateAngles();
+        c.moveToNewPosition();
     }
 
     @Test
@@ -64,10 +75,7 @@
             // coming within 45 passes.
             float nearest = 100;
             for (int frame = 0; frame < 600; frame++) {
-                c.fishNewDirection();
-                c.updateAnglesTo();
-                c.updateAngles();
-                c.moveToNewPosition();
+                frame();
                 nearest = Math.min(nearest, Vec3f.distance(f.position, target));
             }
             assertTrue("target " + t[0] + "," + t[1] + "," + t[2] + " nearest " + nearest, nearest < 45);
@@ -89,6 +97,16 @@
         assertEquals(10, c.fixAngle(370), 0);
         assertEquals(160, c.fixAngle(-200), 0);
         assertEquals(180, c.fixAngle(540), 0);
+        // The mirror case: heading -170, target at 170; the short way is 20 degrees back through
+        // -180, so the target angle is expected as -190, not 170.
+        f.angleY = -170;
+        f.angleYTo = 0;
+        f.positionTo = new Vec3f((float) Math.sin(Math.toRadians(170)) * 100, 0, (float) Math.cos(Math.toRadians(170)) * 100);
+        c.updateAnglesTo();
+        assertEquals(-190, f.angleYTo, 1e-3);
+        // -190 wraps to 170, and -180 lands on the included end, 180.
+        assertEquals(170, c.fixAngle(-190), 0);
+        assertEquals(180, c.fixAngle(-180), 0);
     }
 
     @Test
@@ -98,9 +116,16 @@
         _SpaceFish head = fish(3, 600, -400, 0);
         head.head = true;
         _SpaceFish other = fish(2, 0, 0, 600);
+        // A second head beyond the opposite x face, the top and the far z face, half of depth 1000
+        // being 500.
+        _SpaceFish head2 = fish(2, -600, 400, 700);
+        head2.head = true;
         c.moveToNewPosition();
         assertEquals(500, head.position.x, 0);
         assertEquals(-300, head.position.y, 0);
+        assertEquals(-500, head2.position.x, 0);
+        assertEquals(300, head2.position.y, 0);
+        assertEquals(500, head2.position.z, 0);
         assertTrue(other.position.z > 600);
     }
 
@@ -125,6 +150,17 @@
         c.collisionAvoid();
         // the near fish lies right of the heading 0: turn left
         assertEquals(-5, a.angleYTo, 0);
+
+        // The mirror case: the near fish lies left of the heading 0: turn right.
+        c.fishes.clear();
+        _SpaceFish m = fish(2, 0, 0, 0);
+        fish(2, -5, 0, 20);
+        fish(2, 0, 0, 200);
+        c.collisionCollect();
+        assertEquals(1, m.collisionArrayCnt);
+        assertEquals(1, m.collisionArray[0]);
+        c.collisionAvoid();
+        assertEquals(5, m.angleYTo, 0);
 
         c.fishes.clear();
         // At x 400 the fish is expected to react to the wall: collision is set and the target
@@ -276,6 +312,47 @@
     }
 
     @Test
+    public void fullBattleKeepsHeadsBoxedAndMissilesCycling() {
+        // Two teams of twelve, ids 2 and 3, scattered by setup(); the first fish of each team
+        // leads it. The idle missiles are added afterwards so setup() leaves them alone.
+        for (int i = 0; i < 24; i++) fish(2 + i % 2, 0, 0, 0);
+        c.setup();
+        c.fishes.get(0).head = true;
+        c.fishes.get(1).head = true;
+        for (int i = 0; i < 8; i++) fish(180, 0, 0, 0).isEnabled = false;
+        // Consecutive enabled frames per list index; the list is never sorted here, so indices
+        // stay put.
+        int[] enabledFrames = new int[c.fishes.size()];
+        for (int frame = 0; frame < 1200; frame++) {
+            c.findEnemy();
+            c.followEnemy();
+            c.releaseEnemy();
+            c.collisionCollect();
+            c.collisionAvoid();
+            // avoid() runs before frame() so moveToNewPosition is the last pass to place the
+            // swimmers and the box check below sees its clamp.
+            c.avoid();
+            frame();
+            c.lockAndLoad();
+            c.moveMissile();
+            c.missileCollision();
+            c.deActivateMissile();
+            for (int i = 0; i < c.fishes.size(); i++) {
+                _SpaceFish f = c.fishes.get(i);
+                float sum = f.position.x + f.position.y + f.position.z;
+                assertFalse("fish " + i + " frame " + frame, Float.isNaN(sum) || Float.isInfinite(sum) || Float.isNaN(f.angleY));
+                if (f.id == 180) {
+                    enabledFrames[i] = f.isEnabled ? enabledFrames[i] + 1 : 0;
+                    // The same bound the single missile flight in the shooter test is given.
+                    assertTrue("missile " + i + " frame " + frame, enabledFrames[i] <= 500);
+                } else if (f.head) {
+                    assertTrue("head " + i + " frame " + frame, Math.abs(f.position.x) <= f.width / 2 && Math.abs(f.position.y) <= f.height / 2 && Math.abs(f.position.z) <= f.depth / 2);
+                }
+            }
+        }
+    }
+
+    @Test
     public void sortOrdersByDepth() {
         // Depths 5, -3 and 1 sort ascending into b, d, a.
         _SpaceFish a = fish(2, 1, 0, 5), b = fish(2, -2, 0, -3), d = fish(2, 3, 0, 1);
@@ -289,5 +366,15 @@
         assertSame(d, c.fishes.get(0));
         assertSame(a, c.fishes.get(1));
         assertSame(b, c.fishes.get(2));
+        // Turned -90 degrees, depth is x: -2, 1 and 3 give the order b, a, d.
+        c.sortZ3D(-90, 0);
+        assertSame(b, c.fishes.get(0));
+        assertSame(a, c.fishes.get(1));
+        assertSame(d, c.fishes.get(2));
+        // With no turn, depth is z again and the order matches sortZ: b, d, a.
+        c.sortZ3D(0, 0);
+        assertSame(b, c.fishes.get(0));
+        assertSame(d, c.fishes.get(1));
+        assertSame(a, c.fishes.get(2));
     }
 }
